When a decoded template carries a bad value, the failures from this node interface say nothing about where the value came from. A colour string that does not parse gives only the platform's bare colour error. Asking for the slot at a position past the node's slot count fails with whatever index error the implementation happens to raise. Asking a node that cannot build its own children for a node builder gives a plain cast failure. Each of these should name the node's type and id, and the key, position or render involved, so a broken template can be traced.

This interface is the read side of a decoded template node. Implementations supply raw lookups such as getObject, getKeyAt and size, and the default methods build typed reads on top of them. Most of those reads are lenient by design: a missing or wrongly typed value falls back to the caller's default. Three paths do not fall back. They throw, and when they do, the exception tells you almost nothing about which node or which key was at fault.

The first is getColor. When the value under the chosen key is a String, it goes straight into Color.parseColor. A template that holds something like "#GGHHII" under a colour key makes parseColor throw an IllegalArgumentException with the platform's own message. That message names neither the key nor the node, and it does not say whether the light or the dark key was read. An empty string probably never reaches that IllegalArgumentException at all. parseColor looks at the first character, so it most likely fails with an index error instead, which is even harder to place. Someone debugging a render that crashes inside a countdown timer or a style mapper has to work out by hand which template and which key carried the string.

The second is the pair of position-based reads, getChildrenAt and getChildrenOrEmpty. They pass the position straight to getKeyAt. What happens for a position below zero or at or past size() is up to each implementation. Probably it is an array index error that names only the bad index, or worse, some unrelated key that happens to sit there. The interface documents that positions are walked against size(), so checking against it here is reasonable, and the failure can then say how many slots the node really has.

The third is createNodeBuilder. It casts this to TemplateNodeBuilder unconditionally. For a node that is not a builder, the result is a ClassCastException whose message is the JVM's generic text about the two classes. It does not give the node's type or id, or the render it was asked for.

The common need is a short, consistent description of a node for messages: its type and its id, and optionally the key concerned. I plan to put that in a static method on the interface with two overloads, describeNode(node) and describeNode(node, key). A static interface method is the right form here rather than a default. Static methods on an interface are not inherited by implementing classes, so they cannot clash with any method that an implementation or subinterface such as NodeValues or MutableLayoutNode already declares under that name. A default method named describe or similar could collide with an existing member of an implementation and change which method runs. The description reads like "node of type 12 (id 7), key 5". It uses only getType and getId, which every node already implements.

For position checks I add a second static method, checkPosition(node, position). It reads size() once and throws an IndexOutOfBoundsException when the position is negative or not below the size. Otherwise it returns the position, so getChildrenAt and getChildrenOrEmpty can wrap their getKeyAt argument in it without restructuring. I keep the IndexOutOfBoundsException type because it is what an out-of-range position already means, and the array index errors that implementations probably throw today are a subclass of it. So code that catches the general type still catches the new one. I do not add the check to the loop inside getObject(Class, Object). That loop runs from zero to below size() and cannot go out of range.

For getColor I first compute the key being read, then catch IllegalArgumentException and IndexOutOfBoundsException around parseColor in one multi-catch. I rethrow an IllegalArgumentException that carries the original as its cause. The message says light or dark, quotes the bad string and names the node and key. Rethrowing IllegalArgumentException keeps the exception type callers already see for malformed colours. The empty-string case, which probably surfaced as an index error before, now arrives as the same IllegalArgumentException, which matches what it actually is: a bad argument. The Number branch and the fallback to lightDefault or darkDefault stay exactly as they are. A value that is neither a number nor a string still yields the default, because the method's lenient contract for other types is not what I am fixing.

Take a node of type 12 and id 7 whose key 5 holds "#GGHHII", read in light mode. Today getColor throws the platform's IllegalArgumentException with only its own short text. With the new lines it throws IllegalArgumentException with the message Unparseable light colour "#GGHHII" under node of type 12 (id 7), key 5, and the platform's exception is attached as the cause. A value of 0xFF00FF00 stored as a Number under the same key returns that int, both before and after.

For positions, take the same node with size() of 3 and a call to getChildrenAt(3). Today the result depends on getKeyAt, most likely an index error naming 3 and nothing else. With the new lines it throws IndexOutOfBoundsException: Slot position 3 is out of range for node of type 12 (id 7), which has 3 slots. A call with position 1 checks 1 against 3, passes, and returns the list in the second slot exactly as before.

For createNodeBuilder I switch to an instanceof test. A node that is a TemplateNodeBuilder is returned as itself, unchanged. Otherwise I throw a ClassCastException whose message names the node, the renderId and the implementing class name. I keep ClassCastException as the type because that is what callers get today, so any handler written for it still works. Only the message gains context. An alternative is an IllegalStateException or UnsupportedOperationException, which would arguably read better, but it would change the exception type for the same call, and this task is about messages. The javadoc needs one more sentence so that it no longer implies every node builds itself.

The javadocs on getColor, getChildrenAt and getChildrenOrEmpty also change, to state the new failure modes: what getColor throws for an unparseable string, and that positions must lie in the range up to size(). The existing wording on getChildrenAt, that it takes a position and not a key, is still true and stays.

Nothing that callers pass correctly changes. StyleMapper's getChildrenAt with an index taken from walking the node, CountdownTimerComponent's getColor on a valid colour, and ComponentListHolder's getComponentList all go through paths whose results are untouched. getInt, getBool, getFloat and the nested-node reads are not affected at all. No new import is needed, since the two static methods and the exception classes are all in java.lang or the interface itself.

A test should pin down several things. getColor with an unparseable string in light mode and in dark mode must throw IllegalArgumentException naming the right key and mode, with the original as the cause. Numeric and missing colour values must still return the value and the default. getChildrenAt and getChildrenOrEmpty must throw for -1 and for size(), with the size in the message, and must work for position 0. createNodeBuilder must return the node itself for a builder and throw a ClassCastException naming the type, id and render for a plain node. Because the color path depends on night mode, the test needs a RenderContext whose androidContext reports night mode for the dark case, or it can pass a null context to force the light key.

@@ -31,6 +31,29 @@
 
     void setNode(ActionParams2 node, int depth);
 
+    /** Names a node for error messages by its type and id. */
+    static String describeNode(ActionParams2 node) {
+        return "node of type " + node.getType() + " (id " + node.getId() + ")";
+    }
+
+    /** Names a node and one of its keys for error messages. */
+    static String describeNode(ActionParams2 node, int key) {
+        return describeNode(node) + ", key " + key;
+    }
+
+    /**
+     * The position, when it names one of the node's slots (from 0 up to, not including,
+     * {@link #size()}); otherwise an IndexOutOfBoundsException that names the node and its size.
+     */
+    static int checkPosition(ActionParams2 node, int position) {
+        int size = node.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Slot position " + position + " is out of range for "
+                    + describeNode(node) + ", which has " + size + " slots");
+        }
+        return position;
+    }
+
     /** The template this node is made from, by its type id. */
     default int getTemplateType() {
         return getType();
@@ -146,15 +169,25 @@
         return getFloat(key, defaultValue);
     }
 
-    /** The colour under the light key, or under the dark key when the context is in night mode. */
+    /**
+     * The colour under the light key, or under the dark key when the context is in night mode.
+     * A string there that is not a colour fails with an IllegalArgumentException naming the node,
+     * the key and whether the light or the dark colour was read.
+     */
     default int getColor(RenderContext context, int lightKey, int lightDefault, int darkKey, int darkDefault) {
         boolean dark = context != null && ColorResolver.isNightMode(context.androidContext);
-        Object value = getObject(dark ? darkKey : lightKey, context);
+        int key = dark ? darkKey : lightKey;
+        Object value = getObject(key, context);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
-            return Color.parseColor((String) value);
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("Unparseable " + (dark ? "dark" : "light") + " colour \""
+                        + value + "\" under " + describeNode(this, key), e);
+            }
         }
         return dark ? darkDefault : lightDefault;
     }
@@ -196,14 +229,20 @@
         return getList(key);
     }
 
-    /** The list in the slot at this position (not key). */
+    /**
+     * The list in the slot at this position (not key). A position outside the node's slots fails
+     * with an IndexOutOfBoundsException naming the node and its size.
+     */
     default List getChildrenAt(int position) {
-        return getList(getKeyAt(position));
-    }
-
-    /** The nodes in the slot at this position, or an empty list when it holds none. */
+        return getList(getKeyAt(checkPosition(this, position)));
+    }
+
+    /**
+     * The nodes in the slot at this position, or an empty list when it holds none. A position
+     * outside the node's slots fails as in {@link #getChildrenAt}.
+     */
     default List getChildrenOrEmpty(int position) {
-        List list = getList(getKeyAt(position));
+        List list = getList(getKeyAt(checkPosition(this, position)));
         return !list.isEmpty() && list.get(0) instanceof ActionParams2 ? list : Collections.emptyList();
     }
 
@@ -295,9 +334,14 @@
 
     /**
      * The builder that registration fills with this node's registered children: the template
-     * nodes of the engine build themselves.
+     * nodes of the engine build themselves. A node that is not a builder fails with a
+     * ClassCastException naming the node, its class and the render.
      */
     default TemplateNodeBuilder createNodeBuilder(int renderId) {
-        return (TemplateNodeBuilder) this;
+        if (this instanceof TemplateNodeBuilder) {
+            return (TemplateNodeBuilder) this;
+        }
+        throw new ClassCastException("Cannot build the registered children of " + describeNode(this)
+                + " for render " + renderId + ": " + getClass().getName() + " is not a TemplateNodeBuilder");
     }
 }
